Every screen that works with the device list has to walk the records by hand, either to find one device by its id or to gather the devices the user has ticked. The id is a boxed Long, so comparing two ids with == checks object identity rather than the number. The list may also still be unset. The device response should offer a safe lookup by id, and a way to collect or reset the ticked records. Screens could then rely on one correct behaviour instead of repeating loops that are easy to get wrong.

Today the entity does one thing. It holds `List<DataBean> data` and exposes it through `getData` and `setData`. Each `DataBean` carries server values such as `isrdId`, `giCode` and the address strings, plus two UI-side values, `isSelect` and `nowChannelNo`. Every accessor returns or stores its field unchanged. Nothing in the class works on the list as a whole, so any question about the set of devices has to be answered outside it.

Many parts of the program ask exactly such questions. There are methods like `hasDevice(GetAllDevicesEntity.DataBean dev)` and `hasTheDevice(GetAllDevicesEntity.DataBean me)`, screens that pick a device by position, and loops over `response.body().getData()`. The selection screens probably look for a record with a matching id, and they probably gather the records whose `isSelect` is true. Each of them must remember two traps that the class itself creates. The first is that `data` is null until `setData` runs. The second is that `isrdId` is a boxed `Long`.

The second trap is the sharper one. The existing comment on `isrdId` already warns that unboxing a null throws `NullPointerException`. It does not mention that `==` between two `Long` objects compares references. Take two records that both hold id 5. If their `Long` values come from the small-value cache, `a.getIsrdId() == b.getIsrdId()` is true. Take two records that both hold id 1000, each parsed into its own `Long`. Now the same expression is false, even though the numbers match. Under the present code, a lookup written that way finds a device with a small id and silently misses one with a large id. With the new helper, `matchesIsrdId(1000L)` on a record whose `isrdId` is a separate `Long` of 1000 returns true, because it uses `equals`.

I therefore want the value comparison to live on the record itself. `DataBean` gets `matchesIsrdId(Long id)`, which returns `isrdId != null && isrdId.equals(id)`. An unset `isrdId` never matches, so a null is never unboxed. A null argument also gives false, because `Long.equals(null)` is false. I considered making the comparison take another `DataBean`. Callers, however, often hold only an id, and a `Long` parameter covers both cases. The comment on `isrdId` needs to mention this method, because the comment is where a reader already learns the pitfalls of the boxed type.

On the wrapper I add three operations. `findDevice(Long isrdId)` returns the first record that matches, or null when the id is null, `data` is unset, or nothing matches. Returning null fits the rest of the class, where unset object values are already null, and it lets callers test for presence directly. `collectSelectedDevices()` returns a fresh `ArrayList` of the records whose `isSelect()` is true, in the order of `data`. It returns an empty list, never null, when `data` is unset. `clearSelection()` calls `setSelect(false)` on every record and does nothing when `data` is unset. Each loop skips null entries, since a response list could hold one and a single bad element should not break the whole screen.

The selection method is deliberately not named `getSelectedDevices`. The entity is filled from a network response, and device lists are also saved by a sort helper, probably through a JSON library. That library works on fields today, but a getter-shaped name could turn into an extra property under a bean-based serializer. A name without the `get` prefix avoids that risk entirely. `findDevice` and `clearSelection` are not getter-shaped either, and no new field is added. Whatever is stored or parsed keeps exactly its current shape.

The selection helper returns a new list instead of a filtered view of `data`, so a caller can change the result without touching the response. The records inside that list are the same objects, though. Toggling `setSelect` on one of them is still visible through `getData()`, which is what a selection screen expects. `clearSelection` mutates those shared records directly. It is the only helper that changes state, and it changes only `isSelect`.

Here is a concrete case. Suppose `data` holds record A with `isrdId` 1000 and `isSelect` true, and record B with `isrdId` 7 and `isSelect` false. `findDevice(1000L)` returns A and `findDevice(8L)` returns null. `collectSelectedDevices()` returns a one-element list holding A. After `clearSelection()`, the same call returns an empty list and A's `isSelect()` is false. With `data` never set, `findDevice(1000L)` is null, `collectSelectedDevices()` is empty, and `clearSelection()` does nothing.

Nothing that callers use today changes. `getData`, `setData` and every `DataBean` accessor keep their bodies and signatures, and `DataBean` stays a static nested class. The header comment still correctly says that no getter transforms its field. I extend it with one sentence describing the new helpers, so the summary at the top stays complete. The change also needs `java.util.ArrayList` imported next to `List`.

A test should pin down several cases. One is a lookup with an id above the `Long` cache range, built as two separate objects. Others are the null-id and unset-list cases returning null, and order preservation in the collected selection. A further check should confirm that the collected list is empty rather than null when `data` is unset. Another should confirm that `clearSelection` leaves every other field of each record untouched, including `nowChannelNo`.

@@ -2,9 +2,12 @@
  * Wraps a list of device records under data. Each record mixes values that are only set from
  * outside with two UI-side values, isSelect and nowChannelNo. No getter transforms its field:
  * every accessor reads or writes the stored value directly.
+ * The wrapper also finds a record by isrdId and collects or clears the selected records; these
+ * helpers never replace data, and only clearing changes a record (its isSelect).
  */
 package com.zendavo.nulle.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAllDevicesEntity extends BaseEntity {
@@ -21,6 +24,53 @@
     }
 
     /**
+     * Returns the record whose isrdId equals the given id by value, or null when the id is null,
+     * data has not been set, or no record matches.
+     */
+    public DataBean findDevice(Long isrdId) {
+        if (isrdId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesIsrdId(isrdId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records currently marked as selected, in the order of data.
+     * The list is empty, never null, when data has not been set.
+     */
+    public List<DataBean> collectSelectedDevices() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every record in data as unselected. Does nothing when data has not been set.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * This is a static nested class, so records can be created without an enclosing
      * GetAllDevicesEntity.
      */
@@ -28,7 +78,8 @@
 
         /**
          * This is a boxed Long that stays null until set. Unboxing a null into long throws
-         * NullPointerException.
+         * NullPointerException, and == between two boxed values compares identity, so compare
+         * ids with matchesIsrdId instead.
          */
         private Long isrdId;
         private String giCode;
@@ -82,6 +133,14 @@
             this.isrdId = isrdId;
         }
 
+        /**
+         * Compares isrdId with the given id by value, so two distinct Long objects holding the
+         * same number match. Returns false when either side is null.
+         */
+        public boolean matchesIsrdId(Long id) {
+            return isrdId != null && isrdId.equals(id);
+        }
+
         public String getGiCode() {
             return giCode;
         }
